Both account screen tests wrap their whole body in the same server start, try and finally stop, and each repeats the long polling expression that waits for a text on the screen. The signed-out test also spells out the same chain of calls twice to check which activity was started. The steps that tell the two tests apart are hard to pick out. Have the shared start, stop, wait and started-activity checks stated once, so each test reads as its own scenario. Every existing check, the ten-second waits and the cleanup between tests must stay as strict as now.

Both tests open the same way: they construct a `TicketlessServer` from `TicketlessServer.defaultDataDir()` and 0, enter a try, and end in a finally that calls `server.stop()`. Nothing about that server differs between them. It costs an extra indentation level and several lines in each test, and a third test would have to copy the frame again. The scenario itself, what is tapped and what should appear, sits in the middle of that scaffolding.

The waiting is repeated as well. Three times the tests write `assertTrue(Launcher.idleUntil(() -> shown(account).contains(...), 10))`, and the signed-out one calls `shown(account)` twice inside a single condition because it needs two texts. The check on a started activity, comparing a class name with `nextStarted().getComponent().getClassName()`, appears twice. None of this is wrong, but a reader has to decode the same expression each time to find the one or two words that matter.

For the server I use a field, a `@Before` method and the existing `@After` method. Every test in the class talks to a server built from the same arguments, so per-test setup fits. A helper taking the test body as a lambda would also remove the finally, but it would keep the nesting and need a functional type that allows checked exceptions. A JUnit rule is another option, but rules finish after `@After` methods, which would stop Koin before the server.

That order is worth keeping. Today the finally runs inside the test method, so the server stops first, and only then does `@After` stop Koin and clear `signin.account`. I therefore keep one teardown method that does the three things in that sequence. Two separate `@After` methods would look tidy, but the code would no longer state which runs first, and I do not want the cleanup to rest on how JUnit happens to sort them.

Merging them creates a hazard to handle. At present, if `server.stop()` throws, the test fails but `@After` still runs, so Koin and the property are cleaned up. If I simply put the stop at the top of the teardown, an exception there would skip the rest and leak a signed-in account into the next test. So the stop goes in a try and the existing cleanup goes in its finally, which preserves the guarantee.

The other hazard is a server that never starts. JUnit 4 runs `@After` methods even when a `@Before` method throws. Today a failing constructor throws before the try is entered, and teardown only touches Koin and the property. With a field, teardown would meet a null `server` and add a `NullPointerException` beside the real failure. A null check around the stop avoids that, and a short comment says why it is there, since otherwise it looks pointless.

The teardown now does more than its name says, so I rename `stopKoin` to `stopServerAndKoin`. JUnit finds it through its annotation, and it is an instance method of a test class, so a call from elsewhere is very unlikely. The comment at the head of the file names `stopKoin` as the thing that clears the system property, so it has to follow the rename, and I add a sentence there about where the server comes from.

With the server in a field, `openAccount` no longer needs its `url` parameter. Both callers pass `server.getUrl()`, so the method can read that itself when it stores `api_base_url`. It has to stop being static to do so, which is harmless because it is private and called only from test methods. The preference is written with the same key and the same value as before.

For the waits I add `assertShows(account, texts...)`, which polls for up to 10, as every existing wait for a text does, and asserts the result. The condition is `Arrays.stream(texts).allMatch(shown(account)::contains)`. The method reference evaluates `shown(account)` once per poll, so all the wanted texts are looked for in the same reading of the screen. `Launcher.idleUntil` already takes an expression lambda that yields a boolean, so this one fits in the same way.

Take the signed-out wait as an example. If the screen reads `[Your cards]` on one line and nothing else of interest, the present condition finds "Your cards", reads the screen again, misses "Remove ads" and gives false; the new one reads once, matches the first text, fails the second and gives false too. Once `[Remove ads]` is on its own line as well, both give true and the wait ends. If neither arrives within the limit, `assertTrue` fails in both versions.

For started activities I add `assertStarted(Class<?>)`, which compares the expected class name with that of the next recorded intent. It goes through `nextStarted`, so each call still consumes exactly one intent. After the "Your cards" tap it expects `TravelTokensActivity`; that intent is then gone, and the check after "Sign in" sees only the one for `SusiActivity`. The comment explaining this stays beside the first check. The signed-in test keeps calling `nextStarted()` directly, because it needs the intent itself to build the activity.

I leave the two `assertFalse(shown(account).contains(...))` lines alone. They are immediate checks made after "Jo Lindqvist" has appeared, not waits, and folding them into a polling helper would change their meaning: a wait for absence could pass later on a screen that is wrong at that moment. They are also short enough to read as they stand.

What has to hold afterwards is what the two tests already pin down: the signed-out screen shows "Your cards" and "Remove ads" and starts the right activities in order, and the signed-in one shows the account without "Sign in" or "Remove ads". The property is still set after the server is up and before the screen opens. A helper-level test would add little here, since both tests exercise the new helpers directly or through `openAccount`, and a mistake in any of them would most likely show up as a failed wait or a wrong class name.

@@ -4,7 +4,8 @@
  * Account tab and waits for a resumed AccountFragment. shown reads that fragment's Compose
  * semantics texts, and buttons are tapped through RemoveAdsDialogFragmentTest.tap. nextStarted
  * takes started activities one at a time from the application's shadow, and the signed-in test
- * sets a system property that stopKoin clears.
+ * sets a system property that stopServerAndKoin clears. startServer gives every test its own
+ * server.
  */
 package travel.ticketless.app.activities.main.account;
 
@@ -22,11 +23,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.Launcher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -47,17 +50,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+	private TicketlessServer server;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+	}
+
 	@After
-	public void stopKoin() {
-		GlobalContext.INSTANCE.stopKoin();
-		// The sign-in property is cleared so it cannot reach a later test that expects the
-		// signed-out screen.
-		System.clearProperty("signin.account");
+	public void stopServerAndKoin() throws Exception {
+		try {
+			// JUnit runs this even where startServer failed, and then there is no server to stop.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			GlobalContext.INSTANCE.stopKoin();
+			// The sign-in property is cleared so it cannot reach a later test that expects the
+			// signed-out screen.
+			System.clearProperty("signin.account");
+		}
 	}
 
 	/** From the app's start, the Account item's screen. */
-	private static AccountFragment openAccount(String url) throws Exception {
-		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", url).commit();
+	private AccountFragment openAccount() throws Exception {
+		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The backend's config turns the external cards on.
 		Launcher.idleUntil(() -> false, 1);
@@ -92,50 +109,50 @@
 		return texts.toString();
 	}
 
+	/** Waits until the account screen shows all of the texts at once. */
+	private static void assertShows(AccountFragment account, String... texts) throws Exception {
+		assertTrue(Launcher.idleUntil(() -> Arrays.stream(texts).allMatch(shown(account)::contains), 10));
+	}
+
 	private static Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// activity started since the previous call.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity and checks its class. */
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void signedOutItOffersSignInTheAdsOfferAndTheCards() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			AccountFragment account = openAccount(server.getUrl());
-			assertTrue(Launcher.idleUntil(() -> shown(account).contains("Your cards") && shown(account).contains("Remove ads"), 10));
+		AccountFragment account = openAccount();
+		assertShows(account, "Your cards", "Remove ads");
 
-			RemoveAdsDialogFragmentTest.tap(account, "Your cards");
-			// The first intent was consumed here, so the check after the Sign in tap reads only
-			// the intent that tap started.
-			assertEquals(TravelTokensActivity.class.getName(), nextStarted().getComponent().getClassName());
-			RemoveAdsDialogFragmentTest.tap(account, "Sign in");
-			assertEquals(SusiActivity.class.getName(), nextStarted().getComponent().getClassName());
-		} finally {
-			server.stop();
-		}
+		RemoveAdsDialogFragmentTest.tap(account, "Your cards");
+		// The first intent was consumed here, so the check after the Sign in tap reads only
+		// the intent that tap started.
+		assertStarted(TravelTokensActivity.class);
+		RemoveAdsDialogFragmentTest.tap(account, "Sign in");
+		assertStarted(SusiActivity.class);
 	}
 
 	@Test
 	public void signedInItShowsTheAccountAndNoAdsOfferWhereItsAdsAreRemoved() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			System.setProperty("signin.account", "jo.lindqvist@example.com");
-			AccountFragment account = openAccount(server.getUrl());
-			assertTrue(Launcher.idleUntil(() -> shown(account).contains("Sign in"), 10));
-			RemoveAdsDialogFragmentTest.tap(account, "Sign in");
-			// Robolectric records the Sign in tap's intent without starting it, so SusiActivity is
-			// built from that intent here and its existing-account button is pressed.
-			SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, nextStarted()).setup().get();
-			susi.findViewById(R.id.have_account_button).performClick();
+		System.setProperty("signin.account", "jo.lindqvist@example.com");
+		AccountFragment account = openAccount();
+		assertShows(account, "Sign in");
+		RemoveAdsDialogFragmentTest.tap(account, "Sign in");
+		// Robolectric records the Sign in tap's intent without starting it, so SusiActivity is
+		// built from that intent here and its existing-account button is pressed.
+		SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, nextStarted()).setup().get();
+		susi.findViewById(R.id.have_account_button).performClick();
 
-			// The AccountFragment opened earlier is polled, so the signed-in state must reach it
-			// without the screen being reopened.
-			assertTrue(Launcher.idleUntil(() -> shown(account).contains("Jo Lindqvist"), 10));
-			assertFalse(shown(account).contains("Sign in"));
-			assertFalse(shown(account).contains("Remove ads"));
-		} finally {
-			server.stop();
-		}
+		// The AccountFragment opened earlier is polled, so the signed-in state must reach it
+		// without the screen being reopened.
+		assertShows(account, "Jo Lindqvist");
+		assertFalse(shown(account).contains("Sign in"));
+		assertFalse(shown(account).contains("Remove ads"));
 	}
 }
